The feedback record list is paged, but the presenter only fires one request per page and hands back bare rows. The view is not told which page the rows belong to or whether another page is worth asking for. A response that arrives late is delivered even after a newer request has superseded it. For example, a load-more can land after a pull-to-refresh and mix old rows into the fresh list. The presenter should own the paging state, ignore stale responses and tell the view the page and whether more may follow. Existing views must keep working unchanged.

Right now getFeedbackList takes a page number, resets the shared requestInfo, and puts that page with a page size of 10. On success it hands the parsed rows, or an empty list, to getFeedbackListSuccess. On failure it runs the base failure handling and then calls mError. Nothing about the request survives once it is sent. The view gets a plain list with no page number, so it has to track paging itself. From the callers I know, FeedbackRecordActivity does exactly that: it calls getFeedbackList(1) to reload and getFeedbackList(mPageNum) to go further, and keeps its own counter.

The real weakness is ordering. Two requests from this method can be in flight at once. Say the user scrolls to the end, which sends page 2, and then pulls to refresh, which sends page 1. The page 1 response may arrive first and the page 2 response afterwards. The presenter forwards both, in arrival order, with nothing to tell them apart. A view that appends non-first pages would then put page 2 rows from the old list under the new page 1. The presenter is the only place that knows which request is newest, so the check belongs here, not in every view.

The second gap is "is there more?". The page size lives only in this method, as the literal 10. A view that wants to stop asking for pages after a short one has to copy that number or guess. I want the presenter to decide, using the size it actually asked for.

The plan has four parts. Pull the page size into a FEEDBACK_PAGE_SIZE constant used for the "pagesize" value. Keep four pieces of state in the presenter: the last delivered page, whether more rows are expected, whether a request is running, and a request serial. Give each getFeedbackList call a serial, captured by the listener, and have both callbacks return early if it is no longer the newest. Report results through two new interface callbacks that carry the page number and, on success, the hasMore flag.

I also add refreshFeedbackList and loadMoreFeedbackList so a view can hand paging to the presenter instead of keeping a counter. loadMoreFeedbackList returns false and sends nothing while a request is running or after a short page. Otherwise it asks for mFeedbackPage + 1. mFeedbackPage starts at 0 and mFeedbackHasMore starts true, so a first load-more asks for page 1. Two small getters, hasMoreFeedback and isFeedbackListLoading, let a view drive its footer or spinner from the same state.

Compatibility for existing views is the main constraint. IMerchantListView is implemented with anonymous classes that override only what they need. I can't change getFeedbackListSuccess or make the new callbacks abstract. Instead, getFeedbackPageSuccess defaults to calling getFeedbackListSuccess(data), and getFeedbackPageFailed defaults to calling mError(msg). A view written today still gets the same list and the same error text through the same methods. The one deliberate difference is that stale responses no longer reach it.

I considered overloading getFeedbackListSuccess with the extra arguments instead of adding a new name. A second method with the same name, differing only in arity, is easy to override by mistake and confusing in an anonymous class. Distinct names are safer. I also considered letting the view pass a page size. That would be a generic overload, and no caller needs it, so the size stays fixed.

hasMore is computed as list.size() >= FEEDBACK_PAGE_SIZE. The list only carries rows, with no total, so a full page is the only signal available. The edge case is a total that is an exact multiple of 10. A full page gives hasMore true, one more request returns an empty list, and that sets it false. The view just sees an empty last page, which it already handles since a null parse is turned into an empty list. The >= keeps hasMore true if the server ever returns more rows than asked for.

On failure I keep super.requestFailed before the staleness check. Whatever the base listener does today, it does for every failed request, stale or not, so the base behaviour is unchanged. For the newest request, mFeedbackLoading is cleared but mFeedbackPage and mFeedbackHasMore are left alone, so the next loadMoreFeedbackList retries the same page. A failed refresh likewise leaves the previous paging state in place, which matches the rows the view is probably still showing.

The serial is captured with final int serial = ++mFeedbackRequestSerial; at the top of getFeedbackList, before requestInfo is touched. The listener also reads the page parameter, which is effectively final, just as the publishFile listener already reads file and dir. The callbacks are probably delivered on the main thread, like the rest of the view callbacks here. If so, plain fields are enough and I don't need atomics.

Example one: page 2 is sent with serial 1, then a refresh sends page 1 with serial 2. Page 1 arrives with 10 rows, then page 2 arrives with 4 rows. Today the view receives the 10 rows and then the 4 rows. With the change, the view receives page 1 with 10 rows and hasMore true, which still reaches getFeedbackListSuccess by default. The page 2 response sees serial 1 against a current serial of 2 and returns without calling the view. mFeedbackPage stays at 1.

Example two: a fresh presenter gets loadMoreFeedbackList. It sends page 1 and returns true. A second call before the response returns false and sends nothing. If the response holds 7 rows, mFeedbackPage becomes 1 and hasMore becomes false, and the view gets getFeedbackPageSuccess(1, rows, false). A further loadMoreFeedbackList returns false. Under the old code that same response would have gone straight to getFeedbackListSuccess with the 7 rows and nothing else.

Some comments would now be false and need updating. The file header says failures call mError; the record list now does so through its page failure callback, and the header should also mention the paging state. The "Page size is fixed at 10" comment becomes a fixed-size comment tied to the constant. The interface doc claims every callback has an empty body, which no longer holds for the two page callbacks that delegate. The getFeedbackList javadoc gains a note that a new call makes earlier ones stale. The other methods, request codes and parameter names sent to the server are untouched.

A test should cover five things. A response to a superseded request never calls getFeedbackListSuccess, getFeedbackPageSuccess or mError, while base failure handling still runs. A full page gives hasMore true and a short or empty page gives false. loadMoreFeedbackList refuses while loading and after a short page, and otherwise asks for the page after the last delivered one. A view overriding only getFeedbackListSuccess and mError still sees every non-stale page and error. A failed newest request leaves the delivered page and hasMore unchanged, so the same page is asked for again.

@@ -2,8 +2,11 @@
  * Sends feedback requests through BasePresenter and reports each outcome to one IMerchantListView.
  * Each public method assigns the shared requestInfo field from BaseRequestInfo with its own
  * request code, puts its parameters and then posts. On success the listener parses the response
- * into beans for the matching view callback; on failure it calls mError with the error text. A
- * null parse result is swapped for an empty list, so the list callbacks never receive null.
+ * into beans for the matching view callback; on failure it calls mError with the error text, the
+ * feedback record list doing so through its page failure callback. A null parse result is swapped
+ * for an empty list, so the list callbacks never receive null. The feedback record list also keeps
+ * its own paging state: which page was delivered last, whether more rows are expected and which
+ * request is the newest, so that an older page arriving late is dropped instead of shown.
  */
 package com.ixvera.HappyYouth.ui.mine.presenter;
 
@@ -32,6 +35,26 @@
      * Receives every callback; it is assigned only in the constructor.
      */
     private IMerchantListView iMerchant;
+    /**
+     * Rows asked for per page of feedback records; a page holding fewer rows is taken as the last.
+     */
+    private static final int FEEDBACK_PAGE_SIZE = 10;
+    /**
+     * Last feedback record page delivered to the view, 0 before the first one.
+     */
+    private int mFeedbackPage = 0;
+    /**
+     * Whether the last delivered page was full, so that a further page may hold rows.
+     */
+    private boolean mFeedbackHasMore = true;
+    /**
+     * True from sending a feedback record request until the response to the newest one arrives.
+     */
+    private boolean mFeedbackLoading = false;
+    /**
+     * Counts feedback record requests; only the response to the newest one reaches the view.
+     */
+    private int mFeedbackRequestSerial = 0;
 
     public MineFeedbackPresenter(Context context, IMerchantListView iMerchantListView) {
         super(context);
@@ -122,31 +145,82 @@
 
     /***
      * 反馈记录
+     * <p>
+     * Asks for one page of the user's feedback records. Sending it makes every earlier feedback
+     * record request stale: a late response to one of those is dropped, apart from the base
+     * failure handling.
      */
     public void getFeedbackList(int page) {
+        final int serial = ++mFeedbackRequestSerial;
+        mFeedbackLoading = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6240fb8d29e63", true);
         requestInfo.put("page", page);
-        // Page size is fixed at 10, so callers choose only the page number.
-        requestInfo.put("pagesize", 10);
+        // Page size is fixed, so callers choose only the page number.
+        requestInfo.put("pagesize", FEEDBACK_PAGE_SIZE);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
+                if (serial != mFeedbackRequestSerial) {
+                    // A newer feedback record request was sent meanwhile; its response decides.
+                    return;
+                }
+                mFeedbackLoading = false;
                 List<MineFeedbackListBean> beans = JSONUtils.jsonString2Beans(responseBean.getData(), MineFeedbackListBean.class);
                 // A null parse reaches the view as an empty list, the same as a page with no rows.
-                iMerchant.getFeedbackListSuccess(beans == null ? new ArrayList<MineFeedbackListBean>() : beans);
+                List<MineFeedbackListBean> list = beans == null ? new ArrayList<MineFeedbackListBean>() : beans;
+                mFeedbackPage = page;
+                mFeedbackHasMore = list.size() >= FEEDBACK_PAGE_SIZE;
+                iMerchant.getFeedbackPageSuccess(page, list, mFeedbackHasMore);
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
                 super.requestFailed(errorCode, bean, exception, error);
-                iMerchant.mError(error);
-            }
-        });
-    }
-
-    /**
-     * Every callback has an empty default body, so a view overrides only what it needs, and any
-     * result it does not override is dropped silently.
+                if (serial != mFeedbackRequestSerial) {
+                    return;
+                }
+                // The delivered page and hasMore stay as they were, so the same page can be asked
+                // for again.
+                mFeedbackLoading = false;
+                iMerchant.getFeedbackPageFailed(page, error);
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page of feedback records again, superseding any request still running.
+     */
+    public void refreshFeedbackList() {
+        getFeedbackList(1);
+    }
+
+    /**
+     * Asks for the page after the last delivered one.
+     *
+     * @return false, sending nothing, while a feedback record request is running or after the last
+     * delivered page came back short
+     */
+    public boolean loadMoreFeedbackList() {
+        if (mFeedbackLoading || !mFeedbackHasMore) {
+            return false;
+        }
+        getFeedbackList(mFeedbackPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreFeedback() {
+        return mFeedbackHasMore;
+    }
+
+    public boolean isFeedbackListLoading() {
+        return mFeedbackLoading;
+    }
+
+    /**
+     * Most callbacks have an empty default body, so a view overrides only what it needs, and any
+     * result it does not override is dropped silently. The feedback record page callbacks instead
+     * pass their result on to getFeedbackListSuccess and mError by default, so views written
+     * against those still get every page and error.
      */
     public interface IMerchantListView {
         default void mError(String msg) {
@@ -163,5 +237,20 @@
 
         default void getFeedbackListSuccess(List<MineFeedbackListBean> data) {
         }
+
+        /**
+         * One page of feedback records, with whether a following page may hold more rows. By
+         * default the rows alone go to getFeedbackListSuccess.
+         */
+        default void getFeedbackPageSuccess(int page, List<MineFeedbackListBean> data, boolean hasMore) {
+            getFeedbackListSuccess(data);
+        }
+
+        /**
+         * A failed feedback record page request. By default the error text alone goes to mError.
+         */
+        default void getFeedbackPageFailed(int page, String msg) {
+            mError(msg);
+        }
     }
 }
